The MainActivity tests only ever accept the two confirmations the screen asks for. Back on home is answered Yes, and the drawer's logout is answered with the positive button. Nothing checks what happens when the driver says no. If the exit dialog's No closed the app anyway, or the logout dialog's negative answer still wiped the stored profile and sent the driver to the login screen, every current test would still pass. The tests should also cover declining both questions. Declining must leave the app open and the session intact, and it must still be possible to ask again and accept afterwards.

Today `backClosesDrawerThenAsksToLeave` opens the drawer, closes it with a first back press, and checks that no exit dialog appeared. On the second back press it reads the latest `AlertDialog`, checks the title "Exit the application?", clicks `BUTTON_POSITIVE`, idles the main looper and asserts `a.isFinishing()`. `logoutEndsTheSession` triggers `R.id.nav_logout` through the drawer menu. It fetches the confirmation with `ShadowDialog.getLatestDialog()`, casts it to the AndroidX `AlertDialog` and clicks its positive button. It then waits for `getIsLoggedIn()` to turn false and checks that the profile fields read back as empty strings.

Both flows exist because the activity asks before doing something drastic. The tests, though, only prove that the drastic thing happens on Yes. They never prove that it is withheld on No. If the dialog's buttons were wired to the same handler, or the logout work started before the question was answered, the suite would stay green. That is a real gap in what these tests pin down, and it is central to the activity's job: back handling and signing out are two of the four things this class covers.

For the exit dialog, I extend the existing test rather than writing a second one. The setup is already there, with the drawer closed and home as the only screen. Before clicking Yes, the test clicks `BUTTON_NEGATIVE` and idles. It asserts that the activity is not finishing and that the dialog is no longer showing, since a platform `AlertDialog` dismisses itself after a button click. Then it presses back again and reads the latest dialog afresh, checking the same title. The existing Yes click then runs on that dialog, so the check that Yes leaves stays exactly as strict as before. The test now also proves that the question can be asked a second time after a refusal.

For logout, the decline case needs its own test. The accepting test goes on to re-send the old token and expects a session-expired toast, and mixing a refusal into that sequence would muddy both stories. The new test signs in and records the id and access token. It builds the activity, clears the start-up activities, opens the logout confirmation and clicks the negative button. After idling, the dialog must be gone. `getIsLoggedIn()` must still be true, the id and token must be unchanged, and the full name must still read "João Silva", the name the header test already expects from `signedIn()`. No activity may have been started, so `getNextStartedActivity()` must be null, and the activity must not be finishing. With the fixture's values, the accepted path reads `getFullname()` back as "", while the declined path must keep "João Silva". That contrast is exactly what the current suite cannot tell apart.

To show that declining does not leave the drawer item broken, the new test then asks again, this time accepting, and awaits `!p.getIsLoggedIn()` the same way the existing test does. The wait uses `await` because the existing test shows the session clearing happens asynchronously after the click.

Opening the logout dialog now happens in two tests. Each would otherwise repeat the menu action plus the `getLatestDialog` cast, and the explanatory comment about AndroidX dialogs not being tracked by `ShadowAlertDialog`. I move those two steps into a small private helper next to `menu(a)`, which returns the already-cast dialog, and carry that comment onto the helper. `logoutEndsTheSession` then calls the helper instead of its inline lines. Its behaviour is unchanged: the same menu item is performed and the same latest dialog is clicked positively. The helper is private, so `shown(MainActivity)`, which the location and push tests call, keeps its signature and meaning.

I considered a second test for the exit dialog instead of extending the existing one. It would have to repeat the drawer-independent setup, and the interesting property is the order "No, then ask again, then Yes", which one test expresses most directly. I also considered checking, after the declined logout, that an authenticated request still succeeds. The online-switch request is asynchronous, though, and proving the absence of the session-expired toast would need an arbitrary wait. Accepting afterwards and seeing logout work is a firmer signal that the session was still live.

There are a few edge cases. The negative button is assumed to exist on both dialogs. The existing comment "Yes leaves" implies a two-answer question, and a missing button would surface as a null from `getButton`, which is itself a useful failure. `clearNextStartedActivities` runs before the decline, so anything queued during `setup()` cannot make the null check fail spuriously. Idling after the negative click lets any handler posted by the dialog run before the state is inspected, matching how the Yes path is checked.

The class comment at the top describes back and logout only in terms of what they do when accepted. I add a sentence saying that declining either question leaves the app open and the session intact, so the summary matches what the tests now cover.

No new imports are needed. The file already refers to the AndroidX dialog by its full name and already imports `assertNull`, `assertFalse`, `DialogInterface`, `Looper` and `ShadowDialog`.

@@ -4,7 +4,8 @@
  * and each drawer item starts ContainerActivity with a Type extra. Start-up opens the trip screen
  * or home depending on the stored booking type. Back first closes an open drawer and only then
  * asks before leaving. Logout clears the stored profile and returns to LoginActivity, after which
- * the server refuses the old token.
+ * the server refuses the old token. Declining either question leaves the app open and the session
+ * intact, and the question can be asked again.
  */
 package com.wm.taxidriver;
 
@@ -62,6 +63,15 @@
      */
     private static Menu menu(MainActivity a) {
         return ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Opens the logout confirmation from the drawer. It is an AndroidX AlertDialog, which
+     * ShadowAlertDialog does not track, so it is fetched as the latest Dialog and cast.
+     */
+    private static androidx.appcompat.app.AlertDialog askLogout(MainActivity a) {
+        menu(a).performIdentifierAction(R.id.nav_logout, 0);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -143,9 +153,17 @@
         // The first back only closes the drawer and shows no exit dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Home is the only screen: back asks before leaving; Yes leaves.
+        // Home is the only screen: back asks before leaving; No stays, Yes leaves.
         a.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit the application?", shadowOf(exit).getTitle().toString());
+        // No closes the question and keeps the app open; back then asks again.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit the application?", shadowOf(exit).getTitle().toString());
         // The positive button is the Yes answer; idling lets its handler run before isFinishing is
         // checked.
@@ -166,10 +184,7 @@
         // Clears the activities queued at start-up, so the next one read is the LoginActivity that
         // logout starts.
         shadowOf(app).clearNextStartedActivities();
-        menu(a).performIdentifierAction(R.id.nav_logout, 0);
-        // The confirmation is an AndroidX AlertDialog, which ShadowAlertDialog does not track, so
-        // it is fetched as the latest Dialog and cast.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askLogout(a);
         ((androidx.appcompat.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !p.getIsLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -189,6 +204,33 @@
         await(() -> "Your session has expired, please sign in again".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void declineLogoutKeepsTheSession() {
+        signedIn();
+        LoginPreferences p = LoginPreferences.getActiveInstance(app);
+        String id = p.getId();
+        String token = p.getAccessToken();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cleared so that any activity read below could only have come from the logout answer.
+        shadowOf(app).clearNextStartedActivities();
+        androidx.appcompat.app.AlertDialog ask = askLogout(a);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // Nothing is cleared, no LoginActivity is started and the home screen stays.
+        assertTrue(p.getIsLoggedIn());
+        assertEquals(id, p.getId());
+        assertEquals(token, p.getAccessToken());
+        assertEquals("João Silva", p.getFullname());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The drawer item still works: asked again and accepted, it signs out.
+        askLogout(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !p.getIsLoggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Ends the drawer's slide: Robolectric draws no frames, which would call computeScroll. */
     private static void settle(DrawerLayout d) {
         // Advancing one second lets the slide's timing run out; computeScroll then finishes the
